On a boat ticket whose route calls at the same stop more than once, such as a round trip that ends where it began, the rows for that stop all show exactly the same text. A traveller cannot tell from a row which of the calls it stands for. Rows for a repeated stop should show, next to the name, which visit it is and how many visits the route makes, for example "Seeplatz (2/2)". Stops that the route names only once, and stops with a blank name, should keep their present text.

The row takes `state.item.stops`, picks the entry at `index` and hands its `name` straight to `U5_2.b` as the first argument. Nothing else about the stop's place in the route reaches that text. If a route names one stop twice, both rows therefore receive equal strings. The foundation call just above is fed the fixed resource id 2131231531, so it does not depend on `index` either. The information needed to tell the rows apart is already at hand, because the row has both the whole list and its own index.

Take a route with the names "Seeplatz", "Insel", "Seeplatz". Today index 0 gives "Seeplatz", index 1 gives "Insel" and index 2 gives "Seeplatz" again. With the new label, index 0 gives "Seeplatz (1/2)", index 1 still gives "Insel", and index 2 gives "Seeplatz (2/2)". The total belongs in the text as well as the visit number, because "(1/2)" tells a reader of the first row that the boat comes back, which a bare "1" would not.

I considered putting the list position in front of every name, as in "3. Seeplatz". That would also make the rows distinct, but it would change every ticket, including the routes where each name occurs once and nothing is ambiguous. It also would not say that two rows mean the same stop. Counting visits only where a name repeats keeps the extra text where it is useful. Digits, a slash and brackets also need no translated wording, so I do not have to add a string resource.

The counting goes into `labelAt`, which works on a plain list of names and an index, with `visitAt` finding the visit by counting equal names from the start of the route up to and including `index`. Both sit in a companion object, and `labelAt` is internal, so it can be tested without a composer or a `BoatTicketViewModel`. Names are compared exactly. If the data spells one stop in two ways, the rows already differ, so I see no reason to guess that they match. Each row now walks the list to collect and count names, which should be negligible for a boat route, since such a list is probably short.

Two edge cases need care. A blank name that occurs twice would otherwise turn into a bare "(1/2)", and two unnamed stops are not known to be the same one, so blank names are returned as they are. An invalid index must keep failing as it does now: a null list is still treated as empty, and `labelAt` reads `names[index]` before it counts anything. Index 3 on the three-stop route, or any index on a null list, therefore still throws `IndexOutOfBoundsException`.

The label now depends on the other entries as well as on its own, so a change further down the route can alter an earlier row, for example from "(1/2)" to "(1/3)". The row still obtains the list through the same read of `state.item.stops` inside `invoke`, so a replaced list should probably reach it in the same way as a changed name does today. That is worth checking on a screen where the route can change while it is displayed. The constructor is unchanged, so the caller that builds `StopRowContent(viewModel)` needs no adjustment. The remaining arguments of `U5_2.b` also stay the same, including the final 65534. The header comment says that the call receives the stop's name, which is no longer the whole truth, so it has to mention the visit.

A test should pin down the labels of all three rows in the example, and a stop named three times, whose rows should end in "(1/3)", "(2/3)" and "(3/3)". It should also cover two neighbouring rows with the same name, which count as two visits. Finally, it should check that a repeated blank name comes back untouched and that an index equal to the list size throws `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Composes one list row for the stop at a given index. It emits a row node laid out with
  * Arrangements.rowArrangement and the vertical alignment androidx.compose.ui.b_2.k, then a
- * foundation call fed a resource looked up by id, then U5_2.b with that stop's name. The flags
- * decide whether the body is skipped, and runtime.O decides whether the row node is created or
- * reused.
+ * foundation call fed a resource looked up by id, then U5_2.b with that stop's name, followed by
+ * the visit when the route names the stop more than once. The flags decide whether the body is
+ * skipped, and runtime.O decides whether the row node is created or reused.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -15,6 +15,10 @@
 import theme.Arrangements
 import unnamed.ComposeNodeHelper
 
+/**
+ * Row content for the stops of a boat ticket, in route order. A route may call at one stop several
+ * times, for example on a round trip, so the rows of such a stop also say which visit they are.
+ */
 internal class StopRowContent(private val state: BoatTicketViewModel) : Function3<Int, n_2, Int, Unit> {
     override fun invoke(index: Int, composer: n_2, flags: Int) {
         val runtime = composer as r_2
@@ -58,9 +62,33 @@
             // index must be a valid position in stops; a null list is treated as empty, where any
             // index throws IndexOutOfBoundsException.
             val stops = state.item.stops
-            U5_2.b((stops ?: emptyList())[index].name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            val names = (stops ?: emptyList()).map { it.name }
+            U5_2.b(labelAt(names, index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (runtime.k(a6_2.a) as Z5_2).k, runtime, 0, 0, 65534)
             ComposeNodeHelper.endRowGroups(runtime, false, true, false, false)
         }
     }
+
+    companion object {
+        /**
+         * The text of the row at [index]: the stop's name alone when the route names it once, or
+         * the name and the visit, such as "Seeplatz (2/2)", when the route names it more often.
+         * Blank names stay as they are, because two unnamed stops are not known to be the same.
+         */
+        internal fun labelAt(names: List<String>, index: Int): String {
+            // Read before counting, so an invalid index throws IndexOutOfBoundsException.
+            val name = names[index]
+            val visits = names.count { it == name }
+            if (visits < 2 || name.isBlank()) {
+                return name
+            }
+            return "$name (${visitAt(names, index)}/$visits)"
+        }
+
+        /** Which visit to its stop the row at [index] stands for, counted from 1 in route order. */
+        private fun visitAt(names: List<String>, index: Int): Int {
+            val name = names[index]
+            return names.subList(0, index + 1).count { it == name }
+        }
+    }
 }
